The label list adapter is harder to follow than its small job needs. It never says what kind of row it holds, so binding relies on a cast and a comment defending it. Row filling and tap handling are tangled in one method through a nested anonymous class, and the image library is spelled out by its full package name mid-call. Tidy this so that a wrong row type is refused at compile time and each piece reads on its own. Which tag a tap reports, when the listener is consulted and how covers load must stay the same.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness follows from that. Because the type parameter is missing, onCreateViewHolder promises only a RecyclerView.ViewHolder, and onBindViewHolder receives one. The code knows better, since createHolder already returns LabelItemHolder, so binding has to cast and carry a comment explaining why the cast holds. That comment is a proof the compiler could do itself.

The second knot is bindHolder. It fills the row with holder.bind and then builds an anonymous View.OnClickListener in place, with a null check and a lookup inside it. The parameter must be final only because the nested class captures it. Two comment lines in the middle of the method explain timing rules that belong to the tap handling, not to the filling. The third point is minor: the cover load starts with com.bumptech.glide.Glide written in full, although every other library type in this code is used by its short name.

I start by giving the superclass its type argument, CourseLabelListAdapter.LabelItemHolder. The two framework methods then speak in terms of LabelItemHolder, the cast disappears, and the comment defending it has nothing left to defend. A nested class of the adapter is a legal type argument in its own extends clause, and the compiler still generates the methods that RecyclerView calls through the general type, so scrolling and binding work as before.

With the type in place, onCreateViewHolder and createHolder have matching signatures, and so do onBindViewHolder and bindHolder. It is tempting to fold each pair into one method. I leave them, because createHolder and bindHolder are public and a wrapping adapter in the same package could reasonably call them directly. The forwarding costs one line each, which is cheaper than breaking such a caller. The shorter spelling of the holder type in bindHolder names the same class, so that signature is unchanged for anyone calling it.

For taps I give the listener a name, RowClickListener, and a final position field. bindHolder shrinks to two statements: fill the row, attach the listener for this position. The null check and the lookup move across as they are, and the explanation of when each value is read sits on the class it describes. It stays an inner class rather than a static one, because it has to read labels and labelClickListener from the adapter at the moment of the tap.

The obvious alternative is to register one listener in the LabelItemHolder constructor and avoid an object per bind. I decide against it. A holder is tied to the adapter that creates it, but RecyclerView can hand a recycled row to a different adapter instance, for example through a shared view pool or swapAdapter. Today the listener is replaced on every bind by the adapter doing the binding, so a tap reads that adapter's labels. A listener fixed at construction would read the creator's labels instead. Attaching at bind time keeps the present answer.

Asking the holder for getAdapterPosition at tap time is also not equivalent. It can return NO_POSITION while a row is being removed or a layout is pending, and it would give a different index if a wrapper calls bindHolder with an offset of its own. Capturing the label itself instead of its position would change things too: if the list's contents change in place without a rebind, the present code reports the tag now at that position, not the one shown earlier. So the position is what the listener keeps.

Take labels whose tags are "yoga", "run" and "swim", with a row bound at position 1. Under the present lines, a tap with a listener registered runs labels.get(1).getTag() and delivers "run". Under the new lines, bindHolder creates a RowClickListener holding 1, and the same tap evaluates the same expression and delivers "run". If the row is then recycled and bound at position 2, a new listener holding 2 replaces the old one, and a tap delivers "swim" in both versions.

Now take the same row at position 1 with no listener registered. A tap finds labelClickListener null and does nothing, before and after, and the label is not even looked up because the null check comes first. If setOnLabelClickListener is called afterwards without any redraw, the next tap delivers "run", since the field is read inside onClick and not copied when the row is bound. That is the easiest property to lose here, since passing the listener into the constructor would look natural. So RowClickListener takes only the position.

The effect a caller can notice is at compile time. Code that holds the adapter as a plain RecyclerView.Adapter, or passes it to setAdapter, is unaffected. Code that calls onBindViewHolder on this class with a variable typed RecyclerView.ViewHolder, a subclass that overrides it with the general type, or an assignment to RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling. I consider that the point of the typing, and such use is probably absent, but a full build of the app is needed to confirm it.

The Glide call needs only an import and the short name. The chain after it keeps its order: load the cover URL, asBitmap, centerCrop, the default_couse_icon placeholder, then into the image view. It keeps using the adapter's context, so the request stays tied to the same screen as today. The opening comment of the class also gains a few words, because taps now have a class of their own that a reader should know about.

A test should pin the behaviour that the restructuring could disturb. Binding a row and tapping it should deliver the tag for its position. Rebinding the same holder at another position should deliver only the new tag. A listener set after binding should be used, and tapping without one should be harmless. I would also bind a holder made by one adapter through a second one and expect the second adapter's tag, since that case is what rules out the constructor approach.

@@ -1,7 +1,8 @@
 /*
  * Shows course labels, each with its name and a cover image, and reports the tag of a tapped label
- * to the registered listener. setLabels swaps the data and redraws every row, and each row is a
- * LabelItemHolder built from one layout.
+ * to the registered listener. setLabels swaps the data and redraws every row. Each row is a
+ * LabelItemHolder built from one layout, and its taps are handled by a RowClickListener that is
+ * attached whenever the row is bound.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -13,13 +14,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.lormevio.sports.fitness.R;
 import com.pelrorex.tryfits.common.data.ResponseDatas.CourseLable;
 
 import java.util.ArrayList;
 import java.util.List;
 
-public class CourseLabelListAdapter extends RecyclerView.Adapter {
+public class CourseLabelListAdapter
+        extends RecyclerView.Adapter<CourseLabelListAdapter.LabelItemHolder> {
 
     private Context context;
     private LabelClickListener labelClickListener;
@@ -45,14 +48,13 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public LabelItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because createHolder is the only place holders are made here.
-        bindHolder((LabelItemHolder) holder, position);
+    public void onBindViewHolder(LabelItemHolder holder, int position) {
+        bindHolder(holder, position);
     }
 
     public LabelItemHolder createHolder(ViewGroup parent, int viewType) {
@@ -60,18 +62,13 @@
         return new LabelItemHolder(view);
     }
 
-    public void bindHolder(CourseLabelListAdapter.LabelItemHolder holder, final int position) {
+    /**
+     * Shows the label at the given position in the row. The click listener is replaced on every
+     * bind, so a recycled row always answers for the adapter and position it was last bound to.
+     */
+    public void bindHolder(LabelItemHolder holder, int position) {
         holder.bind(labels.get(position));
-        // The click looks the label up by the position captured at bind time, and it reads
-        // labelClickListener at click time, so a listener set later is still used.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (labelClickListener != null) {
-                    labelClickListener.onLabelClick(labels.get(position).getTag());
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(new RowClickListener(position));
     }
 
     @Override
@@ -92,9 +89,28 @@
         public void bind(CourseLable label) {
             labelNameText.setText(label.getLableName());
             // Glide loads the cover center-cropped, with the default course icon as placeholder.
-            com.bumptech.glide.Glide.with(context).load(label.getCoverUrl())
+            Glide.with(context).load(label.getCoverUrl())
                     .asBitmap().centerCrop()
                     .placeholder(R.drawable.default_couse_icon).into(coverImage);
+        }
+    }
+
+    /**
+     * Reports a tap on one row. The label is looked up by the position captured at bind time, and
+     * labelClickListener is read at click time, so a listener set later is still used.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final int position;
+
+        RowClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (labelClickListener != null) {
+                labelClickListener.onLabelClick(labels.get(position).getTag());
+            }
         }
     }
 
